The recommended-video screen repeats itself in ways that make it easy to break. The three chat messages stored after an answer is sent each spell out the same sender, receiver, avatar, nickname, id and time. Blocking and restoring back and close is written out separately in two places. The tap handler mixes the balance check with sending and paying, and looks up the same answer again and again. Please tidy this so each rule is stated once and the tap handler reads as a plain decision. Stored messages, analytics, toasts, delay and navigation must stay as they are.

I start with what happens after an answer is accepted. `sayHiDayRecommendSuccess` builds three `MessageBean` objects, `media`, `noemoji` and `exp`, and each one sets a random id, the avatar, the sender from `UserPreference.getUserId()`, the receiver, the nickname, the send time and a type. Only a few lines per message really say something about that message.

Those few lines are hard to pick out. `media` carries the thumbnail JSON through `setExt`, `noemoji` carries the chosen `question`, and `exp` carries a fixed prompt. The first two call `setIsCreateByMyself(true)` and the third does not. That last difference matters, and today it is the absence of one line at the end of a long run of near-identical setters. Someone adding a field to all three could easily miss one, or could "fix" the missing flag by accident.

So I want one method that builds the shared part and takes the type id, since every message needs one and each is different. I call it `newMessage`. The callback then creates a message, adds what is specific to it and stores it. The creator flag stays at the call sites instead of becoming a boolean parameter: `newMessage("10114", false)` would say less than a visible `setIsCreateByMyself(true)` on the two messages that need it. It also means that I never call the setter with false on the third message, which the present code does not do either.

Timing deserves care here. Each message today reads `System.currentTimeMillis()` while it is being built, and the previous message is already inserted by then. If I built all three first and inserted them afterwards, the times would be taken closer together and the interleaving would change. I keep the build, insert, build, insert rhythm, so the stored order remains video, question, prompt and every message still takes its own time and its own UUID.

The order of setters shifts slightly. In the present code `setExt` and `setContent` run before `syncSendTime` and `setTypeId`; with a shared builder they run after. These are probably plain property setters, in which case the finished bean is identical, but `syncSendTime` has a less ordinary name and it is worth checking that it looks only at its argument. Within the shared part I keep the time before the type, as all three blocks do now.

A concrete case: with `userId` "42" and a chosen question "hi", the present code inserts a "16005" message with the JSON, a "17001" message with content "hi", and a "10114" message with the prompt, all addressed to "42". With the shared builder the same three go in, in the same order, with the same content, and only the first two are marked as created by this user.

The second repetition is the pair of switches that keep the user on the screen. When an answer is too expensive, the tap handler sets `backEnabled` to false and disables `closeButton`; `onResume` undoes both. The two halves must always move together, because leaving one behind would either trap the user or open a way out before the pay page appears. I put them behind a single `setLeaveEnabled(boolean)`, which the insufficient-balance path calls with false and `onResume` calls with true.

The null check on `closeButton` in `onResume` moves into that method. The tap path has no such check now, and gaining one costs nothing: a tap that gets as far as disabling the button today already relies on the button being there. The two places also assign the flag and the button in opposite order, but both are lifecycle or touch callbacks, so nothing should observe the moment in between.

Then there is `onItemClicked` itself. It calls `getData().get(position)` up to three times for one tap, and its two branches hold the whole of sending and the whole of the trip to the pay page, inside an adapter nested in the activity. Nearly everything it touches there, `progressDialog`, `question`, `presenter`, `contentId`, `closeButton`, belongs to the activity. I read the answer once and let the handler decide only between `sendAnswer` and `openPayPage`, both of which sit on the activity next to the state they change.

The comparison must stay exactly `balance >= bill`. With a balance of 10, a bill of 5 on the first row logs the two analytics events, shows the progress dialog, remembers the content and sends "1"; afterwards the handler passes position + 1, which is 1, and `sendAnswer` turns it into the same "1". A bill of exactly 10 is still affordable. A bill of 20 still shows the balance toast, blocks back and close, and opens the pay page after 1000 milliseconds with the same arguments.

Inside `sendAnswer` the order also stays: analytics first, then the progress dialog, then `question`, then the request. The dialog has to exist before the request, because the success callback dismisses it without a check. A comment in that callback says the dialog is set by `onItemClicked`; that would no longer be accurate, so it has to name `sendAnswer` instead.

Two small switches are worth flattening for the same reason. `onClick` switches on the view id with a single case for `R.id.close`, and `onKeyDown` wraps a one-case switch in an `if`. Each is really one condition. BACK while `backEnabled` is false still returns false without reaching super, and any other key, or BACK when leaving is allowed, still goes to super. A click on any other id still does nothing.

I considered going further, for example driving the three messages from a small table of types and contents. With three messages that differ in which property they carry, a table would need its own branches and would hide the sequence, so plain calls are clearer. None of this touches how the screen is opened: `RecommendHomeLayout` starts it with an ordinary `Intent` on the class, and neither the class name nor any public signature changes.

A test should pin down the stored messages first: three inserts in order "16005", "17001", "10114", distinct ids, the same sender and receiver on all, and the creator flag set on only the first two. For taps it should cover a bill below, equal to and above the balance, checking that the first row sends "1" and that an unaffordable tap sends nothing. Finally it should check that after such a tap BACK is swallowed and close is disabled, and that `onResume` restores both together.

@@ -125,12 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close:
-                // Logs the close for this user before leaving.
-                UmsAgentManager.closeRecommendVideo(userId);
-                finish();
-                break;
+        if (v.getId() == R.id.close) {
+            // Logs the close for this user before leaving.
+            UmsAgentManager.closeRecommendVideo(userId);
+            finish();
         }
     }
 
@@ -164,48 +162,43 @@
     @Override
     public void sayHiDayRecommendSuccess() {
         UIUtils.showToast("发送成功");
-        // progressDialog is set by onItemClicked before the request, so it exists when this
+        // progressDialog is set by sendAnswer before the request, so it exists when this
         // callback follows that request.
         progressDialog.dismiss();
         // Stores, in order, a video message with thumbnail JSON (type "16005"), the chosen
         // question (type "17001") and a fixed prompt (type "10114"). Only the first two are marked
         // as created by this user.
-        MessageBean media = new MessageBean();
-        media.setAvatar(userIcon);
-        media.setMsgId(UUID.randomUUID() + "");
-        media.setSendId(UserPreference.getUserId());
-        media.setReceiveId(userId);
-        media.setNickName(userNickname);
+        MessageBean media = newMessage("16005");
         media.setExt(buildThumbnailJson(firstFrame, videoPath));
-        media.syncSendTime(System.currentTimeMillis());
-        media.setTypeId("16005");
         media.setIsCreateByMyself(true);
         MessageDao.insertMsg(media);
-        MessageBean noemoji = new MessageBean();
-        noemoji.setMsgId(UUID.randomUUID() + "");
-        noemoji.setAvatar(userIcon);
+        MessageBean noemoji = newMessage("17001");
         noemoji.setContent(question);
-        noemoji.setSendId(UserPreference.getUserId());
-        noemoji.setReceiveId(userId);
-        noemoji.setNickName(userNickname);
-        noemoji.syncSendTime(System.currentTimeMillis());
-        noemoji.setTypeId("17001");
         noemoji.setIsCreateByMyself(true);
         MessageDao.insertMsg(noemoji);
-        MessageBean exp = new MessageBean();
-        exp.setMsgId(UUID.randomUUID() + "");
-        exp.setAvatar(userIcon);
+        MessageBean exp = newMessage("10114");
         exp.setContent("发个表情互动一下吧");
-        exp.setSendId(UserPreference.getUserId());
-        exp.setReceiveId(userId);
-        exp.setNickName(userNickname);
-        exp.syncSendTime(System.currentTimeMillis());
-        exp.setTypeId("10114");
         MessageDao.insertMsg(exp);
         ContactsDao.updateShow(userId, true, true);
         // Opens the chat and finishes, so this screen is not left under the chat.
         IntentUtils.toChat(this, userId, userIcon, userNickname, "");
         finish();
+    }
+
+    /**
+     * Builds a message from this user to the recommended user, with its own id and the current
+     * time. The caller adds what is specific to the message and stores it.
+     */
+    private MessageBean newMessage(String typeId) {
+        MessageBean message = new MessageBean();
+        message.setMsgId(UUID.randomUUID() + "");
+        message.setAvatar(userIcon);
+        message.setSendId(UserPreference.getUserId());
+        message.setReceiveId(userId);
+        message.setNickName(userNickname);
+        message.syncSendTime(System.currentTimeMillis());
+        message.setTypeId(typeId);
+        return message;
     }
 
     /**
@@ -226,6 +219,34 @@
         ToolsUtil.showLongToast("提问失败");
         // Unlike success, the screen stays open so another answer can be tried.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sends an answer that the balance covers; number is its 1-based position in the list.
+     */
+    private void sendAnswer(ConfigDayRecommend2 answer, int number) {
+        UmsAgentManager.selectRecommendQuestionCount(userId);
+        UmsAgentManager.selectRecommendQuestionBalance(userId, answer.getBill());
+        progressDialog = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+        question = answer.getContent();
+        // The number is sent as a string, so the first row sends "1".
+        presenter.sayHiDayRecommend(contentId, number + "");
+    }
+
+    /**
+     * Tells the user that the balance is too low and opens the pay page one second later.
+     */
+    private void openPayPage() {
+        ToolsUtil.showLongToast("贝币余额不足");
+        // Back and close are disabled during the one-second delay so the user cannot leave
+        // before the pay page opens.
+        setLeaveEnabled(false);
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startPayH5Activity(RecommendVideoAcivity.this, 5, null, userId);
+            }
+        }, 1000L);
     }
 
     final class RecommendAnswerViewHolder extends BaseViewHolder {
@@ -267,25 +288,11 @@
             super.onItemClicked(view, position);
             // Example: with balance 10, a bill of 5 sends the answer and a bill of 20 takes the
             // insufficient-balance path.
-            if (balance >= getData().get(position).getBill()) {
-                UmsAgentManager.selectRecommendQuestionCount(userId);
-                UmsAgentManager.selectRecommendQuestionBalance(userId,getData().get(position).getBill());
-                progressDialog = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                question = getData().get(position).getContent();
-                // Position is sent 1-based as a string, so the first row sends "1".
-                presenter.sayHiDayRecommend(contentId, (position + 1) + "");
+            ConfigDayRecommend2 answer = getData().get(position);
+            if (balance >= answer.getBill()) {
+                sendAnswer(answer, position + 1);
             } else {
-                ToolsUtil.showLongToast("贝币余额不足");
-                // Back and close are disabled during the one-second delay so the user cannot leave
-                // before the pay page opens.
-                backEnabled = false;
-                closeButton.setEnabled(false);
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtils.startPayH5Activity(RecommendVideoAcivity.this,5,null,userId);
-                    }
-                },1000L);
+                openPayPage();
             }
         }
 
@@ -298,11 +305,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While disabled, BACK returns false without calling super, so it is ignored.
-        if (!backEnabled) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    return false;
-            }
+        if (!backEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -312,9 +316,16 @@
         super.onResume();
         // Runs when the user returns, including from the pay page, and turns close and back on
         // again.
+        setLeaveEnabled(true);
+    }
+
+    /**
+     * Turns the BACK key and the close button on or off together.
+     */
+    private void setLeaveEnabled(boolean enabled) {
         if (closeButton != null) {
-            closeButton.setEnabled(true);
-        }
-        backEnabled = true;
+            closeButton.setEnabled(enabled);
+        }
+        backEnabled = enabled;
     }
 }
